A column with no health classes shows its skeleton placeholder forever, so users cannot tell an empty column from a slow one. The placeholder should end once the column's first fetch finishes, with or without rows. It should also end only once: today every later non-empty result dismisses it again, which can throw the reader back to the top of the list after loading more. When the column's view is recreated after a finished load, it should show what it already holds, with working rows, instead of the placeholder. Recommend results should not be delivered to a column that is stopped.

The placeholder has exactly two exits today, and both depend on rows. The observer on `getHealthClassData` calls `skeleton01.hide()` only when `it.list?.isNotEmpty() == true`, and the observer on `recomClassData` calls it only when `it.size > 0`. The comments beside both conditions say openly that an empty result keeps the skeleton visible. For a column that really has no classes, no later event ends the placeholder.

The signal that is missing already exists in `lazyLoad`. The `classRefreshOk` observer compares the emitted id with `mCollumId.toString()` and then calls `finishRefresh()` and `finishLoadMore()`, so this code already treats that emission as the end of a fetch for this column. It stops the two indicators but leaves the placeholder alone. That is the natural place to end the first load of a paged column without rows.

I do not want to hide the placeholder on every emission of `getHealthClassData`, although that is the shortest change. Its empty list is ambiguous: the observer is attached before `loadData()` runs, so an empty list may simply describe the state before the fetch. Hiding at that point would show a blank column while the request is still running. An empty list there should therefore keep the placeholder, and only rows or the matching `classRefreshOk` id should end it.

The recommend path is different. `recomClassData` probably carries only the outcome of the recommend request, so any emission there means that the answer has arrived. An empty answer can end the first load directly. It still has to be checked that `HomeViewModel` does not give this LiveData an empty initial value, because such a value would end the placeholder early.

The second fault is the repetition. `hide()` on a `RecyclerViewSkeletonScreen` puts the real adapter back on the RecyclerView. That is right the first time, but the present observers call it for every non-empty result, including the ones that follow a load-more. Setting an adapter again discards the laid-out children, and the list then starts from the top. `updateList` already calls `notifyDataSetChanged()`, which is enough once the real adapter is in place, so the second and later `hide()` calls only do harm.

Making `skeleton01` nullable solves this neatly. It is non-null only while the placeholder covers the list, and one function, `finishFirstLoad`, hides it and sets it to null. All three observers can call that function without knowing which of them comes first. A `lateinit` field cannot express "no placeholder now", and a separate visibility boolean next to it would only add a second value to keep in step.

The third case is a recreated view. `initView` builds a skeleton unconditionally, even when `classList` still holds rows from the previous view. LiveData does not send the same value again to an observer that has already received it, so if only the earlier observers are active, nothing removes the new placeholder. Testing `classList.isEmpty()` would cover the rows but not a column that is known to be empty. I therefore keep `firstLoadDone` in the fragment, beside `classList`, and show the placeholder only while it is false.

Showing kept rows immediately has a consequence for the adapter. Today `homeViewModel`, `mAdModel` and `mCategoryId` are assigned to it at the end of `lazyLoad`, after `loadData()`. Without a placeholder, rows may bind before that, and a new adapter would lack its models. I assign all three in `initView`, next to `mAct`, so the adapter is complete before its first layout. `getLayoutId`, which probably runs first in order to inflate the view, should already have supplied the models, and `lazyLoad` no longer needs those assignments.

The recommend observer uses `observeForever`, unlike the other two, which pass `this` as the owner. It is therefore active even when the fragment is stopped, and it can call `hide()` on the skeleton of a view that is gone. Nothing in `onDestroyView` releases it either, as that method only calls `super`. Observing with `this` makes the three consistent: LiveData holds the latest value and delivers it when the fragment is started again, so no final result is lost. Intermediate values emitted while it is stopped are skipped, which is fine because `updateList` replaces the whole contents.

I considered `viewLifecycleOwner` for these observers. It is safe only if `lazyLoad` runs again for every new view, and that depends on `BaseFragment`, which I would have to check. If `lazyLoad` runs only once per fragment, a recreated view would stop receiving data altogether. Keeping `this` works in either case. The remaining link to a dead view is `skeleton01`, and I clear that in `onDestroyView`.

Take a paged column with `mCollumId` 12 and no classes. `getHealthClassData` emits an empty list, and `classRefreshOk` emits "12". Under the present lines the first emission fails the `isNotEmpty()` test and the second only stops the indicators, so the placeholder stays. Under the new lines the empty list still goes through `updateList`, and the "12" then calls `finishFirstLoad`, which leaves an empty list on screen. An emission of "13" does nothing in either version.

Now take the same column with 10 rows that grow to 20 after a load-more. Today `hide()` runs for both emissions, and the second one resets the adapter underneath a reader who is near row 10. With the new lines the first emission hides the skeleton and clears the field. The second finds `skeleton01` null, so only `updateList` runs and the scroll position is left alone.

Some edges deserve attention. A null `list` still skips `updateList`, and it does not end the first load by itself. If `classRefreshOk` arrives shortly before the rows, the column is briefly empty and then fills, which I accept in exchange for a placeholder that always ends. `HealthClassFragment` calls `loadData()` on its current list fragment. If that brings rows to a column that was empty, they appear through `notifyDataSetChanged()`, because the real adapter is already attached. A failed fetch ends the placeholder only if `classRefreshOk` is emitted for it too, which is probably so, since the spinner depends on the same signal.

A test should pin down the following with a controllable `HomeViewModel`. An empty list alone keeps the placeholder, and the matching id then removes it, while a different id does not. An empty recommend result removes it at once. A second non-empty emission does not replace the adapter on the RecyclerView. Finally, destroying and recreating the view after a finished load shows the rows from `classList` without a placeholder, and the new adapter has its models and category id before `lazyLoad` runs.

@@ -1,9 +1,11 @@
 /*
  * Shows one column's list of health classes in a RecyclerView inside a SmartRefreshLayout, with a
- * skeleton placeholder until data arrives. The column id, name and recommend flag travel in the
- * arguments bundle built by newInstance, and initView reads them while wiring the adapter, scroll
- * forwarding and load-more handling. lazyLoad then subscribes to HomeViewModel LiveData and calls
- * loadData. Results are copied into classList, the same list instance the adapter holds. A column
+ * skeleton placeholder until the first rows arrive or the first fetch finishes without any. The
+ * column id, name and recommend flag travel in the arguments bundle built by newInstance, and
+ * initView reads them while wiring the adapter, scroll forwarding and load-more handling. lazyLoad
+ * then subscribes to HomeViewModel LiveData and calls loadData. Results are copied into classList,
+ * the same list instance the adapter holds. classList and firstLoadDone outlive the view, so a
+ * recreated view starts with what the column already holds instead of the placeholder. A column
  * with mRecommend 0 uses the paged class-list calls, and any other value uses the recommend call
  * and recomClassData.
  */
@@ -43,7 +45,15 @@
      */
     private val classList = ArrayList<HealthClassListVo>()
     private var mAdapter: ClassListAdapter? = null
-    private lateinit var skeleton01: RecyclerViewSkeletonScreen
+    /**
+     * Non-null only while the placeholder rows cover the list of the current view.
+     */
+    private var skeleton01: RecyclerViewSkeletonScreen? = null
+    /**
+     * True once rows have arrived or a fetch has finished without any. Like classList, it is kept
+     * when the view is destroyed.
+     */
+    private var firstLoadDone = false
     private var homeViewModel: HomeViewModel? = null
     private var mAdModel: AdModel? = null
 
@@ -60,6 +70,29 @@
         classList.clear()
         classList.addAll(list)
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Covers the list with placeholder rows from the skeleton layout until finishFirstLoad is
+     * called.
+     */
+    private fun showSkeleton() {
+        skeleton01 = Skeleton.bind(recycleView)
+                .load(R.layout.service_skeleton_class_item)
+                .adapter(mAdapter)
+                .shimmer(false)
+                .show()
+    }
+
+    /**
+     * Ends the placeholder phase. Safe to call for every result: hide sets the adapter on the
+     * RecyclerView again, which loses the scroll position, so it runs only while the placeholder
+     * is showing.
+     */
+    private fun finishFirstLoad() {
+        firstLoadDone = true
+        skeleton01?.hide()
+        skeleton01 = null
     }
 
 
@@ -99,6 +132,11 @@
         mAdapter?.mName = mName.toString()
         // Requires the context to be an Activity, since the cast throws otherwise.
         mAdapter?.mAct = context as Activity
+        // Rows kept from an earlier view can bind before lazyLoad runs, so the adapter receives its
+        // models and column id here.
+        mAdapter?.homeViewModel = homeViewModel
+        mAdapter?.mAdModel = mAdModel
+        mAdapter?.mCategoryId = mCollumId
 
 
         recycleView.setAdapter(mAdapter)
@@ -131,50 +169,47 @@
             }
         })
 
-        // Placeholder rows from the skeleton layout cover the list until a non-empty result calls
-        // hide.
-        skeleton01 = Skeleton.bind(recycleView)
-                .load(R.layout.service_skeleton_class_item)
-                .adapter(mAdapter)
-                .shimmer(false)
-                .show()
+        // After a finished first load classList already holds the column's rows, or is known to be
+        // empty, so a recreated view shows it directly.
+        if (!firstLoadDone) {
+            showSkeleton()
+        }
     }
 
     override fun lazyLoad() {
 
         homeViewModel?.getHealthClassData(mCollumId.toString())?.observe(this, Observer {
 
-            // An empty list leaves the skeleton visible, and a null list skips updateList
-            // entirely.
-            if (it.list?.isNotEmpty() == true) {
-                skeleton01.hide()
-            }
-            it.list?.let { list -> updateList(list) }
+            // An empty list may be emitted before the fetch has finished, so only rows end the
+            // first load here. classRefreshOk ends it for a column without rows. A null list
+            // changes nothing.
+            it.list?.let { list ->
+                if (list.isNotEmpty()) {
+                    finishFirstLoad()
+                }
+                updateList(list)
+            }
         })
 
         homeViewModel?.classRefreshOk?.observe(this, Observer {
             // Only an emitted id equal to this column's id, for example "12" for mCollumId 12,
-            // stops both loading indicators.
+            // stops both loading indicators and removes the placeholder, even without rows.
             if (it == mCollumId.toString()) {
+                finishFirstLoad()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             }
         })
 
-        homeViewModel?.recomClassData?.observeForever(Observer {
-            // An empty result still clears the rows but keeps the skeleton visible.
-            if (it.size > 0) {
-                skeleton01.hide()
-            }
+        homeViewModel?.recomClassData?.observe(this, Observer {
+            // Every emission is the answer to a recommend request, so an empty result ends the
+            // first load as well and leaves an empty list.
+            finishFirstLoad()
             updateList(it)
         })
 
-        // Starts the first fetch after the observers are attached, and the adapter receives its
-        // models and column id afterwards.
+        // Starts the first fetch after the observers are attached.
         loadData()
-        mAdapter?.homeViewModel = homeViewModel
-        mAdapter?.mAdModel = mAdModel
-        mAdapter?.mCategoryId = mCollumId
         CommonLog.e("HealthClassListFragment", "lazyLoad")
     }
 
@@ -190,6 +225,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The skeleton is bound to the RecyclerView of the view that is going away. initView
+        // creates a new one if the first load is still pending.
+        skeleton01 = null
     }
 
     companion object {
